The viewer tests cover too few combinations of file and route. A file handed to the app through ACTION_VIEW is only ever report.pdf, so nothing checks that a Word document reaches the viewer that way. No file name contains a character that a Uri has to escape, on any route, including the default-reader prompt's hand-over to the chooser. When a file's row never appears in the Documents list, the test dies on a bare null error that does not say which file was missing. Please cover these cases and keep every existing check.

The tests have three ways to send a file through the app: tapping its row in the Documents list, handing it over with an ACTION_VIEW intent, and passing it on to the system chooser from the default-reader prompt. What they lack is variety in the files. The list route sees report.pdf and letter.docx, while the other two routes see only report.pdf.

The cause is how the files are described. setUp keeps the PDF in a lateinit field called pdf, but writes letter.docx without keeping any reference to it. The page number and the name are then typed again as literals at each openFromDocuments call, and the expected type wherever the labels are checked. A test that wants the Word file on another route has to rebuild its path and its expected labels by hand, so the ACTION_VIEW test simply uses pdf.

The second gap is in the names. Both report.pdf and letter.docx consist of characters that a Uri leaves alone, so the encoded and decoded forms of these names are identical. Code that takes the name from the encoded form of the Uri passes every present check. A user with a space in a file name would be the first to notice.

A concrete input shows the difference. Uri.fromFile on report.pdf gives a Uri whose last segment is report.pdf whether it is read encoded or decoded. Uri.fromFile on a file called "year end.pdf" gives year%20end.pdf in encoded form and "year end.pdf" when decoded. If the viewer took its label from the encoded form, shown would return year%20end.pdf and PDF. The present tests cannot see that, whereas a check that expects "year end.pdf" and PDF fails on it.

I therefore want one small description per file, holding its pager page, its name, the type the viewer should show and the content to write. I call it Sample and make it an inner class, so that it can build its File from docs. There are three instances: report, letter and spaced. setUp writes all of them in one loop, and the comments on the minimal PDF content and the PK bytes move next to the values they explain.

I considered adding a separate test method per file and route with literals, as the file does now. That repeats the page, name and type at every call, and the next file kind would again be added to one route and forgotten on the others. A parameterized runner is another option, but the class already runs with AndroidJUnit4. The prompt tests also depend on a fixed sequence of opens, which does not fit one run per file. Plain loops over samples in the two tests where every file should behave alike are enough.

openFromDocuments then takes a Sample instead of a page and a name. It is private, so its signature can change freely as long as the calls in the class follow. Passing one value also removes the chance of asking for letter.docx on page 0, where the call would wait for a row that does not belong there.

The wait for the row needs attention as well, because more files mean more ways for it to fail. The search makes up to 300 tries with a 10 millisecond sleep after each miss, and then row!! is dereferenced. If "year end.pdf" never shows up, the present style ends in a NullPointerException that names neither the file nor the page. With the new lines the same situation throws an AssertionError reading "No row for year end.pdf on page 0 of Documents". The number of tries and the sleep stay as they are.

For the ACTION_VIEW test, the order of the steps matters. The test first starts the app without all-files access and expects HomeActivity, then grants access and expects the viewer. Nothing in it takes the access away again, so a single loop around the whole body would only exercise the refused case for the first file. I use two loops instead: all samples before grantAllFilesAccess, then all samples after it. A local function builds a fresh intent for each start, and the file name goes into the assertTrue message, since a bare boolean failure would not say which file went wrong.

The prompt test contains a block of checks on what the settings button does: the prompt disappears, the started intent has ACTION_VIEW, the provider authority, the application/pdf type and the absolute path in filePath, and FakeActivity is disabled afterwards. I want the same checks for the file with the space, so they move into a helper that takes the sample. Every assertion survives, and the only thing that varies is the path compared with filePath.

I keep the file with the space out of the existing sequence of opens in that test. The test pins the prompt as visible on the first open, gone on the second and visible on the third, always with report.pdf. Whether the app counts opens overall or per file still has to be checked, so mixing files there could change what the test means. A separate test that opens the new file first and expects the prompt avoids the question, because by the existing test a first open shows it.

The name of the new file deserves some care. A name such as "annual report.pdf" contains report.pdf as a substring, and if the row lookup ever matched on substrings, a search for report.pdf could tap the wrong row. "year end.pdf" shares no such part with the other names. I also considered an accented name, but whether the test JVM can write one depends on the machine's locale, and a space already forces escaping.

Adding a second PDF also means that the PDF page should now list two rows instead of one. openFromDocuments lays the window out 4000 pixels high, so both rows very probably fit without scrolling. The header comment says that setUp writes a small PDF and a .docx, so it has to say two small PDFs instead.

What the tests should pin down afterwards is simple: each of the three files shows its exact name and type from the Documents list and from an ACTION_VIEW intent, each lands on Home while access is missing, and the prompt hands over the unescaped path of a name with a space. I have not established that the app already handles the new combinations. It probably does, but if one of them fails, that is a real defect in the app, and the expectation should stay.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive the app through the Phone helper. setUp writes a small PDF and a
+ * Robolectric tests that drive the app through the Phone helper. setUp writes two small PDFs and a
  * .docx into Documents, and openFromDocuments goes from Home to the Documents tab, waits for a
  * file's row, taps it and returns the ViewOfficeActivity that follows. The tests check the name
  * and type the viewer shows, the default-reader prompt when another PDF reader is installed and
@@ -39,26 +39,36 @@
 class ViewOfficeActivityTest {
     private val phone = Phone()
     private val docs = File(Environment.getExternalStorageDirectory(), "Documents")
-    private lateinit var pdf: File
+
+    /** A file in Documents: its page in the Documents pager (0 PDF, 1 Word), its name and the type the viewer shows. */
+    private inner class Sample(val page: Int, val name: String, val type: String, val content: String) {
+        val file = File(docs, name)
+    }
+
+    // A header and an end marker are enough: the tests read the name and type labels, not any
+    // rendered content.
+    private val pdfContent = "%PDF-1.4\n%%EOF\n"
+    private val report = Sample(0, "report.pdf", "PDF", pdfContent)
+    // PK are the first bytes of a zip archive, the container a .docx uses.
+    private val letter = Sample(1, "letter.docx", "DOCX", "PK")
+    // A Uri carries the space as %20; the labels and the path extra must have the name itself.
+    private val spaced = Sample(0, "year end.pdf", "PDF", pdfContent)
+    private val samples = listOf(report, letter, spaced)
 
     @Before
     fun setUp() {
         ConstAllFile.fileCode = 0 // a new process
         phone.app.getSharedPreferences("MyPref", 0).edit().putBoolean(PreferencesHelper.KEY_FIRST_OPEN, false).commit()
         docs.mkdirs()
-        // A header and an end marker are enough: the tests read the name and type labels, not any
-        // rendered content.
-        pdf = File(docs, "report.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        // PK are the first bytes of a zip archive, the container a .docx uses.
-        File(docs, "letter.docx").writeText("PK")
+        samples.forEach { it.file.writeText(it.content) }
     }
 
-    /** A later run with all-files access: Home -> Documents tab -> page [page] (0 PDF, 1 Word) -> tap the row. */
-    private fun openFromDocuments(page: Int, name: String): ViewOfficeActivity {
+    /** A later run with all-files access: Home -> Documents tab -> the page of [sample] -> tap its row. */
+    private fun openFromDocuments(sample: Sample): ViewOfficeActivity {
         phone.grantAllFilesAccess()
         val home = phone.start() as HomeActivity
         // Chooses the PDF or Word page of the Documents pager directly, without swiping.
-        home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = page
+        home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = sample.page
         val root = home.window.decorView
         // The list is loaded off the main thread: wait for the row.
         val row = (1..300).firstNotNullOfOrNull {
@@ -68,9 +78,9 @@
             root.layout(0, 0, 1080, 4000)
             // null.also sleeps and still gives null, so firstNotNullOfOrNull moves on to the next
             // try.
-            row(root, name) ?: null.also { Thread.sleep(10) }
-        }
-        row!!.performClick()
+            row(root, sample.name) ?: null.also { Thread.sleep(10) }
+        } ?: throw AssertionError("No row for ${sample.name} on page ${sample.page} of Documents")
+        row.performClick()
         return phone.follow() as ViewOfficeActivity
     }
 
@@ -92,10 +102,13 @@
         viewer.findViewById<TextView>(R.id.nui_doc_name).text.toString(),
         viewer.findViewById<TextView>(R.id.nui_doc_type).text.toString())
 
+    /** Checks that [viewer] shows the name and type of [sample]. */
+    private fun assertShows(sample: Sample, viewer: ViewOfficeActivity) =
+        assertEquals(listOf(sample.name, sample.type), shown(viewer))
+
     @Test
     fun aPdfAndAWordFileOpenFromTheDocumentsTab() {
-        assertEquals(listOf("report.pdf", "PDF"), shown(openFromDocuments(0, "report.pdf")))
-        assertEquals(listOf("letter.docx", "DOCX"), shown(openFromDocuments(1, "letter.docx")))
+        samples.forEach { assertShows(it, openFromDocuments(it)) }
     }
 
     /** Another PDF reader is installed and the user has picked no default: the system would show its chooser. */
@@ -112,14 +125,8 @@
         pm.setShouldShowActivityChooser(true)
     }
 
-    @Test
-    fun theDefaultReaderPromptHandsTheFileToTheChooserAndShowsOnEverySecondOpen() {
-        anotherReaderAndNoDefault()
-        val viewer = openFromDocuments(0, "report.pdf")
-        // First open while the app is not the default reader: the prompt shows.
-        assertEquals(View.VISIBLE, viewer.dialogLayout.visibility)
-        // The settings button hides the prompt and starts a view intent for the file, checked
-        // field by field below.
+    /** The settings button hides the prompt and starts a view intent for [sample], checked field by field. */
+    private fun assertHandsToChooser(sample: Sample, viewer: ViewOfficeActivity) {
         viewer.settingButton.performClick()
         assertEquals(View.GONE, viewer.dialogLayout.visibility)
         val started = shadowOf(viewer).nextStartedActivity
@@ -128,15 +135,32 @@
         // in the filePath extra.
         assertEquals(phone.app.packageName + ".provider", started.data!!.authority)
         assertEquals("application/pdf", started.type)
-        assertEquals(pdf.absolutePath, started.getStringExtra("filePath"))
+        assertEquals(sample.file.absolutePath, started.getStringExtra("filePath"))
         // FakeActivity is disabled again once the chooser is launched.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, phone.app.packageManager
             .getComponentEnabledSetting(ComponentName(phone.app, FakeActivity::class.java)))
+    }
+
+    @Test
+    fun theDefaultReaderPromptHandsOverAFileWhoseNameHasASpace() {
+        anotherReaderAndNoDefault()
+        val viewer = openFromDocuments(spaced)
+        assertEquals(View.VISIBLE, viewer.dialogLayout.visibility)
+        assertHandsToChooser(spaced, viewer)
+    }
+
+    @Test
+    fun theDefaultReaderPromptHandsTheFileToTheChooserAndShowsOnEverySecondOpen() {
+        anotherReaderAndNoDefault()
+        val viewer = openFromDocuments(report)
+        // First open while the app is not the default reader: the prompt shows.
+        assertEquals(View.VISIBLE, viewer.dialogLayout.visibility)
+        assertHandsToChooser(report, viewer)
 
         // The second open shows no prompt; the third shows it again, and close hides it.
-        assertEquals(View.GONE, openFromDocuments(0, "report.pdf").dialogLayout.visibility)
+        assertEquals(View.GONE, openFromDocuments(report).dialogLayout.visibility)
         // Together with the second open, this checks both sides of the every-second-open rule.
-        val third = openFromDocuments(0, "report.pdf")
+        val third = openFromDocuments(report)
         assertEquals(View.VISIBLE, third.dialogLayout.visibility)
         third.closeButton.performClick()
         assertEquals(View.GONE, third.dialogLayout.visibility)
@@ -144,14 +168,14 @@
 
     @Test
     fun aFileHandedToTheAppOpensInTheViewerWithAllFilesAccessElseHome() {
-        // An explicit intent to SplashActivity that carries a file Uri to the PDF.
-        val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)).setClassName(phone.app,
+        // An explicit intent to SplashActivity that carries a file Uri to the sample.
+        fun view(sample: Sample) = Intent(Intent.ACTION_VIEW, Uri.fromFile(sample.file)).setClassName(phone.app,
             "com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.splash.SplashActivity")
-        // Without all-files access, the file is not opened and the app lands on Home.
-        assertTrue(phone.start(view) is HomeActivity)
+        // Without all-files access, no file is opened and the app lands on Home.
+        samples.forEach { assertTrue(it.name, phone.start(view(it)) is HomeActivity) }
         phone.grantAllFilesAccess()
-        // Once access is granted, the same intent reaches the viewer, which shows the PDF's name
+        // Once access is granted, the same intents reach the viewer, which shows each file's name
         // and type.
-        assertEquals(listOf("report.pdf", "PDF"), shown(phone.start(view) as ViewOfficeActivity))
+        samples.forEach { assertShows(it, phone.start(view(it)) as ViewOfficeActivity) }
     }
 }
